When a device activation wizard response has no Logs element, the parsed result hands back null from getLogs. A response with an empty Logs element probably gives an empty list. Callers that walk the log messages then have to treat "no logs" two different ways or risk a crash. A freshly built default instance should also report an empty, modifiable log list rather than null.

The no-argument constructor delegates with `this(-1, false, -1, false, null)`. The `logs` field is declared `@ElementList(name = "Logs", required = false)`, so the serializer leaves the field alone when the element is missing. That is why the field comment says getLogs returns null when the response omits Logs. The four scalar fields are required, so their -1/false starting values never survive a successful parse. The logs field is the one value whose constructor default shows through to callers, and it shows through as null. A response carrying an empty `<Logs/>` most likely comes back as an empty list instead. Two responses that mean the same thing, "this wizard has no log messages", therefore produce different results. The class extends a type named WizardLogMessageCollection, so callers will reasonably iterate the logs without a null check.

The fix belongs in the default constructor, because that is the instance the serializer starts from. If the constructor passes a new empty list instead of null, an absent Logs element leaves that empty list in place. I considered normalizing after the parse with a commit hook from the serializer library. That would need another annotation and a private method, and it would not help a default-constructed instance. I also considered routing null through the five-argument constructor and the setter. That changes what explicit callers get when they deliberately pass null, which is beyond what is wrong here, so those paths stay as they are.

The list must be mutable, and each instance must get its own. When Logs is present, the serializer may add its entries into the collection the field already holds rather than swapping in a new one. A shared immutable empty list would then throw on the first add, or leak entries between results. A fresh `ArrayList` per construction avoids both, and it needs a `java.util.ArrayList` import. Both comments next to the field and the constructor currently promise null or describe only the scalar defaults, so they have to be rewritten to match.

Take a response whose GetDeviceActivationWizardResult holds the id 12, IsLocked false, CurrentPhase 2 and PhaseCompleted true, with no Logs. Today getLogs() returns null. Afterwards it returns an empty list of size 0, and the four scalars read 12, false, 2 and true as before. If the same response instead carries a Logs element with two entries, both today and afterwards getLogs() returns a list of those two messages. `new GetDeviceActivationWizardResult()` with no parse at all now reports an empty list instead of null, still with -1, false, -1, false.

A test should parse a response without Logs and assert that getLogs() is non-null and empty. It should parse one with two entries and assert size 2, to prove that starting from a non-null list does not break population. It should build two default instances and check that adding to one list leaves the other untouched.

@@ -7,6 +7,7 @@
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -41,19 +42,22 @@
     private boolean isPhaseCompleted;
 
     /**
-     * The no-argument constructor sets this to null, so getLogs returns null when the response
-     * omits Logs.
+     * The no-argument constructor sets this to a new empty list, so a response that omits Logs
+     * reads the same as one with an empty Logs element and getLogs returns an empty list rather
+     * than null. The list must stay modifiable and must not be shared between instances: when
+     * Logs is present the serializer may add its entries to the list already held here.
      */
     @ElementList(name = "Logs", required = false)
     @Path("Body/GetDeviceActivationWizardResponse/GetDeviceActivationWizardResult")
     private List<WizardLogMessage> logs;
 
     /**
-     * Starts from -1 for the id and phase and false for both flags; a successful parse overwrites
-     * each of these because their elements are required.
+     * Starts from -1 for the id and phase, false for both flags and a new, empty, modifiable list
+     * of logs; a successful parse overwrites the four scalars because their elements are
+     * required, and fills the list only when the response carries Logs.
      */
     public GetDeviceActivationWizardResult() {
-        this(-1, false, -1, false, null);
+        this(-1, false, -1, false, new ArrayList<WizardLogMessage>());
     }
 
     public GetDeviceActivationWizardResult(
